The date adapter handles its two SQL kinds, java.sql.Date and java.sql.Time, with two near-identical copies of the same code, once when reading and again when writing. The reading path that tries several formats in turn is also wordier than it needs to be. Any fix to null handling, locking or parse errors has to be made twice and can easily be missed in one copy. Please remove the repetition and simplify the format search. Behaviour must stay as it is: same values, same JSON output, same exceptions, same order of formats, same locking.

In read, the branches for kind 0 and kind 1 do the same job. Each takes the adapter's lock, peeks, consumes a JSON null when the peek result is 9, and otherwise parses the next string with the single SimpleDateFormat and turns a ParseException into a JsonDataException. The only real difference is the type wrapped around the milliseconds: java.sql.Date for kind 0, Time for kind 1. In write the same pair appears again, differing only in the cast applied to the value. The comments explaining the null check and the millisecond handling sit on the kind 0 copy alone, so a reader of the Time branch has to work out that the same rules hold there.

I want one shared branch for the two kinds in each method, with the type difference expressed at the single point where it matters. In read that is the return: the parsed milliseconds go into a local long, and kind picks the constructor. Returning directly also makes the separate time and date locals unnecessary, since they exist only to carry a result out of the synchronized block. A return inside the block still releases the lock, so nothing is lost there.

A private helper for each direction is the other obvious route. I prefer stacked case labels because the two branches already sit next to each other in the switch, and the shared body is short enough to read in place. A helper would also need a second step at each call site to turn its result into the right SQL type while letting null through. Folding the default branch in as well would be wrong: it treats format as an ArrayList rather than a SimpleDateFormat, and it does its null check before taking the lock.

Writing needs a little care. It is tempting to cast the value to java.util.Date, since both SQL types extend it, but that would loosen the check. Today a java.sql.Date handed to the kind 1 branch fails with a ClassCastException at the Time cast. With a plain Date cast it would be formatted silently instead. So I keep both casts and choose between them by kind, then hold the result as a Date for formatting. The null case still reaches out.value with a null string, as it does in both branches now, and formatting and output stay under the lock.

The multi-format search in the default branch is a for-each written by hand: an Iterator, an endless while, a hasNext test that breaks, and a parsed variable that is assigned only to be returned on the next line. A for-each over the list with a direct return says the same thing. The format list is a raw ArrayList, so the loop variable is an Object and the cast to DateFormat stays. The fallback to DateParsing can return its result directly too, after which parsed has no purpose, and the import of Iterator goes along with the loop it serves.

Take a kind 1 adapter whose format parses the next string to 1000 milliseconds. Today time becomes new Time(1000) and is returned after the block; with the shared branch millis is 1000, the kind test is false, and new Time(1000) is returned. For kind 0 the same number gives new java.sql.Date(1000) both ways. If peek returns 9, both kinds call nextNull and return null, now as before.

For the search, take a list of two formats where only the second accepts the text. Today the first parse throws, the catch lets the while go round, and the second result is returned. The for-each does the same in the same order. If neither accepts it, the loop ends and DateParsing gets its attempt from position 0; if that fails too, the JsonDataException still carries the text.

Tests should pin the points where merging could slip. The exact runtime class returned for kinds 0 and 1 matters most, because a swapped conditional would still compile. Beyond that I would check null in both directions for both kinds, a rejected string giving JsonDataException, a value of the wrong SQL type still failing on write, and text that only a later format accepts.

@@ -7,7 +7,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
 
 /**
@@ -60,42 +59,26 @@
 
     @Override
     public Object read(JsonReader2 in) {
-        Date parsed;
-        Time time;
-        java.sql.Date date;
         switch (this.kind) {
             case 0:
+            case 1:
                 synchronized (this) {
                     // A peek result of 9 is handled as JSON null: it is consumed and null is
                     // returned.
                     if (in.peek() == 9) {
                         in.nextNull();
-                        date = null;
+                        return null;
                     } else {
                         try {
-                            // Only the parsed millisecond value is kept in the java.sql.Date. A
-                            // ParseException becomes a JsonDataException.
-                            date = new java.sql.Date(((SimpleDateFormat) this.format).parse(in.nextString()).getTime());
+                            // Only the parsed millisecond value is kept, in the SQL type that
+                            // matches kind. A ParseException becomes a JsonDataException.
+                            long millis = ((SimpleDateFormat) this.format).parse(in.nextString()).getTime();
+                            return this.kind == 0 ? new java.sql.Date(millis) : new Time(millis);
                         } catch (ParseException e) {
                             throw new JsonDataException(e);
                         }
                     }
                 }
-                return date;
-            case 1:
-                synchronized (this) {
-                    if (in.peek() == 9) {
-                        in.nextNull();
-                        time = null;
-                    } else {
-                        try {
-                            time = new Time(((SimpleDateFormat) this.format).parse(in.nextString()).getTime());
-                        } catch (ParseException e) {
-                            throw new JsonDataException(e);
-                        }
-                    }
-                }
-                return time;
             default:
                 if (in.peek() == 9) {
                     in.nextNull();
@@ -103,16 +86,11 @@
                 }
                 String dateText = in.nextString();
                 synchronized (this) {
-                    Iterator it = ((ArrayList) this.format).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
+                    for (Object candidate : (ArrayList) this.format) {
                         try {
                             // The first format that parses wins, and a ParseException moves on to
                             // the next format.
-                            parsed = ((DateFormat) it.next()).parse(dateText);
-                            return parsed;
+                            return ((DateFormat) candidate).parse(dateText);
                         } catch (ParseException e) {
                             // try the next format
                         }
@@ -120,8 +98,7 @@
                     try {
                         // When no listed format matches, DateParsing makes a last attempt from
                         // position 0. If that also fails, the exception carries the original text.
-                        parsed = DateParsing.parse(dateText, new ParsePosition(0));
-                        return parsed;
+                        return DateParsing.parse(dateText, new ParsePosition(0));
                     } catch (ParseException e) {
                         throw new JsonDataException(dateText, e);
                     }
@@ -133,15 +110,11 @@
     public void write(JsonWriter out, Object value) {
         switch (this.kind) {
             case 0:
-                java.sql.Date date = (java.sql.Date) value;
+            case 1:
+                // Each kind accepts only its own SQL type, so the cast depends on kind.
+                Date sqlValue = this.kind == 0 ? (java.sql.Date) value : (Time) value;
                 synchronized (this) {
-                    out.value(date == null ? null : ((SimpleDateFormat) this.format).format(date));
-                }
-                return;
-            case 1:
-                Time time = (Time) value;
-                synchronized (this) {
-                    out.value(time == null ? null : ((SimpleDateFormat) this.format).format(time));
+                    out.value(sqlValue == null ? null : ((SimpleDateFormat) this.format).format(sqlValue));
                 }
                 return;
             default:
